The favorites screen loses items it should keep. One entry in the reply that lacks a field, such as kd_price, stops the parse there, so every favorite after it disappears. A reply that is not a usable list, such as a non-"200" code, unreadable JSON or an empty body, empties the screen, although a failed request keeps the old list. An empty body can even clear the list without telling the adapter. Only a usable reply should replace what is shown, and one bad entry should cost only itself.

Today the screen reloads on every onResume through getdata, and the success handler begins by clearing listinfo whenever it is non-empty. Only after that does it look at the body. If responseBody is non-null, it parses with analyticalJson, appends the result and calls notifyDataSetChanged. The clear happens before anything is known about the reply, so the outcome depends on whatever analyticalJson makes of it.

analyticalJson wraps all of its work in one try block. It reads code and msg. When code is "200" it walks the data array and reads six fields per entry with getString. Any JSONException, from the top-level parse or from a single entry, jumps to the one catch. That catch prints the trace and falls through to return result, which holds whatever was added so far. So one bad entry ends the loop for all the entries after it. A non-200 code or unparseable JSON gives an empty list rather than a signal that the reply was unusable.

Two cases show the damage. Take the reply {"code":"200","msg":"ok","data":[A, B, C]}, where B has no kd_price. A is added. Reading B throws before result.add, so the catch runs and the method returns [A]; C never appears. Now take a screen showing five favorites, and a later resume brings {"code":"401","msg":"..."}. The handler clears the five, analyticalJson returns an empty list, the adapter is notified and the screen goes blank. A failed request on the same resume would have left all five in place. A reply the server marks as not-OK ends up doing more harm than no reply at all.

There is a third, quieter problem. When responseBody is null and listinfo has items, the handler clears listinfo but never reaches notifyDataSetChanged. The field comment promises that listinfo is always changed in place together with a notification. The ListView is then left with stale counts against an emptied backing list, and the click handler indexes that same list by position. That is exactly the mismatch the comment rules out.

The fix has two halves, both about which reply is allowed to replace the shown list. First, analyticalJson should tell a usable reply apart from an unusable one. I will have it return null when the JSON cannot be parsed, when code is not "200", or when the data array cannot be read. It still returns a list, possibly empty, for a proper "200" reply. A "200" reply with an empty data array still yields an empty list and clears the screen, because that is the legitimate state after the member removes the last favorite. Second, each entry is read inside its own try. A malformed entry, whether it is not an object or lacks a field, is logged with printStackTrace the way the file already handles JSON errors. It is then skipped and the loop moves on. The item is only added after all six reads succeed, so no half-filled map ever reaches the adapter.

The success handler then becomes simple. It returns early on a null body. It returns early when analyticalJson gives null. Only otherwise does it clear listinfo, add the new items and notify the adapter. Clearing and notifying now always happen together, which makes the field comment true in every path. The old isEmpty check before clear adds nothing, so I drop it, and clear is unconditional once a usable list is in hand. The comment claiming analyticalJson never returns null becomes false, so it goes. The javadoc, whose example describes the truncation, is rewritten to the new behaviour. The file header says getdata refills listinfo, and it is adjusted to say that this happens only for a usable reply.

I considered an alternative the code suggests: read the fields with optString so that missing fields become empty strings instead of throwing. That would keep B in the list with an empty kd_price or, worse, an empty goods_id. A row without goods_id would open the detail screen with an empty id, and the adapter probably formats prices and loads images from these strings. Skipping the whole entry is the more honest choice; the server sent something this screen cannot show. Keeping the required-field rule per entry also keeps the six keys and their meaning unchanged for GoodsListAdapter.

Another option was to keep analyticalJson returning an empty list and decide in onSuccess from the code. That would mean parsing the JSON twice or pulling code out separately. Returning null from the one place that already knows whether the reply is usable keeps the decision in one spot. It also lets the existing null check in onSuccess finally do real work.

Under the new lines, the first example returns [A, C], and the screen shows both. For the second, analyticalJson returns null on the "401" code and the handler returns before touching listinfo, so the five favorites stay, just as they would after onFailure. A null body also leaves listinfo and the adapter alone, so they can no longer drift apart. A reply of {"code":"200","msg":"ok","data":[]} still clears the screen and notifies the adapter.

There is one edge I am choosing deliberately. A "200" reply whose data key is missing now counts as unusable and keeps the previous list, where before it produced an empty screen. I think that is right: an OK code with no array is a malformed reply, not a statement that there are no favorites. The existing requirement that msg be present stays as it is, so a reply without msg is likewise treated as unusable. The onFailure comment, which says a failed request leaves the list as it was, stays accurate and needs no change.

Nothing outside the file changes. The request parameters, the command name and the six map keys are the same. The item click still reads goods_id from the map at the clicked position. The class is still started from the personal screen through a plain Intent, and the account test still reaches it by navigating from there. Those paths depend only on the activity existing and loading, which it still does.

A test should pin down three things. The first is a "200" reply with a bad entry in the middle: the good entries on both sides survive, in order. The second is a non-200 or unparseable reply arriving after a good load: the earlier items are still shown and still clickable to the right goods_id. The third is a "200" reply with an empty data array: the list really is cleared, so the keep-on-error rule cannot hide a true removal.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's favorite goods and opens a goods detail screen for the tapped item.
  * onCreate wires the list to a GoodsListAdapter over listinfo and reads member_id and sign from
  * preferences. onResume then calls getdata, so the list reloads every time the screen comes to the
- * front. getdata posts the favorites_list command and refills listinfo from analyticalJson, which
- * turns each entry of the reply's data array into a map of string fields.
+ * front. getdata posts the favorites_list command and, when the reply is usable, refills listinfo
+ * from analyticalJson, which turns each well-formed entry of the reply's data array into a map of
+ * string fields. An unusable reply keeps the previously loaded list, as a failed request does.
  */
 package com.daldadex.yake.ui;
 
@@ -97,21 +98,22 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Clearing before parsing means a successful reply replaces the whole list
-                        // rather than adding to the previous load.
-                        if (!listinfo.isEmpty()) {
-                            listinfo.clear();
+                        // Only a reply that yields a usable list replaces what is shown; an empty
+                        // body, a non-200 code or an unreadable payload keeps the previous load,
+                        // just as onFailure does.
+                        if (responseBody == null) {
+                            return;
                         }
-                        if (responseBody != null) {
-                            String jsonString = new String(responseBody);
-                            ArrayList<HashMap<String, String>> listinfo1 = analyticalJson(jsonString);
-                            // analyticalJson never returns null, so after a non-null body the
-                            // adapter is always notified, even when the list ends up empty.
-                            if (listinfo1 != null) {
-                                listinfo.addAll(listinfo1);
-                                adapter.notifyDataSetChanged();
-                            }
+                        String jsonString = new String(responseBody);
+                        ArrayList<HashMap<String, String>> listinfo1 = analyticalJson(jsonString);
+                        if (listinfo1 == null) {
+                            return;
                         }
+                        // The whole list is replaced, never appended to, and always together with
+                        // a notification so the ListView never sees an unannounced change.
+                        listinfo.clear();
+                        listinfo.addAll(listinfo1);
+                        adapter.notifyDataSetChanged();
                     }
 
                     // A failed request leaves the previously loaded list as it was.
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Returns an empty list when code is not "200" or the JSON cannot be parsed. All six fields
-     * are read with getString, so one missing key throws and stops the loop. For example, with
-     * three entries where the second lacks kd_price, the first is already in result and is
-     * returned alone.
+     * Returns null when the reply cannot be used: the JSON cannot be parsed, code is not "200" or
+     * the data array cannot be read. A "200" reply with an empty data array gives an empty list.
+     * Each entry is read on its own with getString for all six fields, so an entry that is not an
+     * object or lacks a key is skipped and the rest are still kept. For example, with three
+     * entries where the second lacks kd_price, the first and third are returned.
      */
     private ArrayList<HashMap<String, String>> analyticalJson(String jsonString) {
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
@@ -137,30 +140,36 @@
             String code = jsonObject.getString("code");
             jsonObject.getString("msg");
 
-            if ("200".equals(code)) {
-                JSONArray jsonarrary = jsonObject.getJSONArray("data");
-                if (jsonarrary != null) {
-                    int list_length = jsonarrary.length();
-                    for (int i = 0; i < list_length; i++) {
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        JSONObject json = jsonarrary.getJSONObject(i);
-                        String goods_id = json.getString("goods_id");
-                        item.put("goods_id", goods_id);
-                        item.put("store_id", json.getString("store_id"));
-                        item.put("goods_name",
-                                json.getString("goods_name"));
-                        item.put("goods_image", json.getString("goods_image"));
-                        item.put("goods_store_price",
-                                json.getString("goods_store_price"));
-                        item.put("kd_price", json.getString("kd_price"));
-                        result.add(item);
-                    }
-
+            // Anything but a "200" reply is unusable, so the caller keeps its current list.
+            if (!"200".equals(code)) {
+                return null;
+            }
+            JSONArray jsonarrary = jsonObject.getJSONArray("data");
+            int list_length = jsonarrary.length();
+            for (int i = 0; i < list_length; i++) {
+                // Each entry is read on its own, so a malformed one costs only itself; the item
+                // is added only after all six fields were read.
+                try {
+                    HashMap<String, String> item = new HashMap<String, String>();
+                    JSONObject json = jsonarrary.getJSONObject(i);
+                    String goods_id = json.getString("goods_id");
+                    item.put("goods_id", goods_id);
+                    item.put("store_id", json.getString("store_id"));
+                    item.put("goods_name",
+                            json.getString("goods_name"));
+                    item.put("goods_image", json.getString("goods_image"));
+                    item.put("goods_store_price",
+                            json.getString("goods_store_price"));
+                    item.put("kd_price", json.getString("kd_price"));
+                    result.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
